The sync adapter interface only has a receiving side. Code that holds the adapter's binder, whether in this process or in another, has no typed way to call startSync, registerCallback or unregisterCallback. Today it would have to build each parcel by hand and match the order and flags that onTransact expects. Please add the sending side. Callers should be able to turn an IBinder into a SyncAdapterService and call its three methods normally. In-process callers should get the local object back directly, with no binder round trip. The server side must behave exactly as it does today.

Right now SyncAdapterService declares three methods and a Stub. The Stub attaches itself under the descriptor string, and its onTransact unpacks incoming parcels. Code 2 reads a SyncContext binder, a String, then an Account and a Bundle, each preceded by an int where 0 means null. Code 3 reads a SyncContext binder and code 4 a SyncCallback binder. Each of cases 1 to 4 calls enforceInterface first and answers with writeNoException. This is half of a binder contract. There is no static asInterface on the Stub and no proxy class, so nothing turns an IBinder into a SyncAdapterService. The other binder types used here, SyncContext and SyncCallback, both have Stub.asInterface, so this interface is the odd one out.

The gap matters because the wire format lives entirely inside onTransact. A client has to write the interface token, then the binder, then the string, then the flag and parcelable pairs in exactly that order. It also has to use the right codes and call readException on the reply. Writing that by hand at every call site is easy to get wrong, and an error only shows up at runtime as a misread parcel. The layout belongs in one place, next to the code that reads it.

I follow the usual binder layout rather than inventing another scheme. The Stub gets a DESCRIPTOR constant and one constant for each of codes 2 to 4, and the constructor uses DESCRIPTOR instead of a fresh literal. A static asInterface returns null for a null binder. If queryLocalInterface finds a SyncAdapterService it returns that object. The constructor's attachInterface already arranges this in-process shortcut, so a SyncAdapterImpl in the same process is called directly. Otherwise asInterface wraps the binder in a new Proxy nested in the interface. The onTransact switch keeps its literal codes and literal descriptor. The constants hold the same values, and leaving those lines alone keeps the receiving side byte for byte as it is.

The Proxy keeps the remote IBinder and returns it from asBinder. Each method builds a parcel and hands it to one private transact helper. The helper sends the parcel with flags 0 and calls readException on the reply, so exceptions that writeNoException's counterpart would carry are rethrown on the caller's side. It recycles both parcels in a finally block. Another small helper writes the interface token and the leading binder argument, because all three methods start the same way. A third helper writes the optional Parcelable as 0, or as 1 followed by writeToParcel with flags 0. That mirrors the "0 != data.readInt() ? CREATOR.createFromParcel(data) : null" reads exactly. It needs an import of android.os.Parcelable. Account and Bundle both implement it.

The awkward part is RemoteException. The interface methods do not declare it, and SyncAdapterImpl implements them with that signature. Adding a throws clause would break that class and every caller. So the proxy wraps a RemoteException, including a dead remote process, in a RuntimeException with the original as cause. Swallowing it silently would hide a failed startSync, so I do not do that.

There are a few edge cases. A null SyncContext or SyncCallback is written as a null strong binder. On the receiving side the other Stub's asInterface probably turns that back into null, so a null argument arrives as null, as it would if the call were made directly. A null authority goes through writeString and comes back as null from readString. The binder helper assumes SyncContext and SyncCallback extend IInterface and so have asBinder. Their Stub.asInterface pattern makes this very likely, but it still needs a check when compiling. Code 1 gets no proxy method, because the interface has no method for it, and adding one would force SyncAdapterImpl to change. Its cast to SyncAdapterImpl stays as it is.

Take one example. Someone calls startSync on a Proxy with a context, the authority "weather", a null account and a non-empty bundle. The parcel carries the token, the context binder, "weather", int 0, int 1, then the bundle contents. The existing case 2 reads the binder, the string, sees 0 and passes null for the account, sees 1 and builds the Bundle. So SyncAdapterImpl.startSync receives the context, "weather", null and the bundle. Before this change, that caller had no typed path at all. Now SyncAdapterService.Stub.asInterface(binder).startSync(...) gets there. If the same binder is local, asInterface returns the SyncAdapterImpl itself and no parcel is built.

The class comment currently describes only the receiving side. I extend it to describe asInterface and the Proxy, so it stays true. SyncAdapterImpl only extends Stub and overrides the three methods, and Stub's constructor and onTransact behave as before. So that class compiles and runs unchanged.

A test should send each of the three calls through a Proxy into a real Stub, using a loopback binder or a Stub whose queryLocalInterface is bypassed. It should check that every argument arrives intact, including null account, null bundle and null binder cases. It should check that an exception written by the server side surfaces through readException. It should check that a failing transact raises a RuntimeException whose cause is the RemoteException. Finally, it should check that asInterface returns null for null and returns the same instance for a local Stub.

@@ -4,7 +4,9 @@
  * android.content.ISyncAdapter. Its onTransact checks that descriptor on each incoming parcel,
  * reads the arguments in a fixed order and calls the matching method. Codes 2 to 4 map to
  * startSync, unregisterCallback and registerCallback, and code 1 returns this binder. Unknown
- * codes go to Binder.
+ * codes go to Binder. Stub.asInterface is the sending side: it returns the local Stub when one is
+ * attached in this process and otherwise wraps the binder in a Proxy that writes the arguments in
+ * the same order and flags that onTransact reads them.
  */
 package com.quarivik.warmweather.home;
 
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface SyncAdapterService extends IInterface {
@@ -24,9 +27,25 @@
     void startSync(SyncContext syncContext, String authority, Account account, Bundle bundle);
 
     public abstract class Stub extends Binder implements SyncAdapterService {
+        public static final String DESCRIPTOR = "android.content.ISyncAdapter";
+        static final int TRANSACTION_startSync = 2;
+        static final int TRANSACTION_unregisterCallback = 3;
+        static final int TRANSACTION_registerCallback = 4;
+
         public Stub() {
             // Lets queryLocalInterface return this object to callers in the same process.
-            attachInterface(this, "android.content.ISyncAdapter");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static SyncAdapterService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof SyncAdapterService) {
+                return (SyncAdapterService) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -75,4 +94,66 @@
             }
         }
     }
+
+    class Proxy implements SyncAdapterService {
+        private final IBinder mRemote;
+
+        Proxy(IBinder remote) {
+            mRemote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return mRemote;
+        }
+
+        @Override
+        public void registerCallback(SyncCallback callback) {
+            transact(Stub.TRANSACTION_registerCallback, obtain(callback));
+        }
+
+        @Override
+        public void unregisterCallback(SyncContext syncContext) {
+            transact(Stub.TRANSACTION_unregisterCallback, obtain(syncContext));
+        }
+
+        @Override
+        public void startSync(SyncContext syncContext, String authority, Account account, Bundle bundle) {
+            Parcel data = obtain(syncContext);
+            data.writeString(authority);
+            writeOptional(data, account);
+            writeOptional(data, bundle);
+            transact(Stub.TRANSACTION_startSync, data);
+        }
+
+        private static Parcel obtain(IInterface binder) {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(Stub.DESCRIPTOR);
+            data.writeStrongBinder(binder != null ? binder.asBinder() : null);
+            return data;
+        }
+
+        // Matches the int flag read by onTransact: 0 means null.
+        private static void writeOptional(Parcel data, Parcelable value) {
+            if (value == null) {
+                data.writeInt(0);
+            } else {
+                data.writeInt(1);
+                value.writeToParcel(data, 0);
+            }
+        }
+
+        private void transact(int code, Parcel data) {
+            Parcel reply = Parcel.obtain();
+            try {
+                mRemote.transact(code, data, reply, 0);
+                reply.readException();
+            } catch (RemoteException e) {
+                throw new RuntimeException(e);
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+    }
 }
